A player is accepted whenever their chat message merely contains the sum, so with the answer 7, typing "17" or "70" passes the anti-AFK check. Server owners want an optional stricter mode where the sum must appear as a number of its own. Current behaviour stays the default.

When a player with an open question chats, onChat turns the stored value into a string and tests `message.contains(answer)`. Its own comment states the consequence: with the answer 7, both "7" and "17" pass. The sum runs from 2 up to twice `random_number`, so many answers are single digits. Typing any long string of digits, or a number such as "1x" or "x0" when the sum is x, often satisfies the check by accident. That weakens what the plugin is for.

I don't want to switch to plain equality on the trimmed message. That would reject natural replies such as "it's 7", and it would change behaviour for every existing server. Instead I am adding a boolean config key, `strict_answer`, read through `getConfig().getBoolean`, which is already how other settings are read. A missing key reads as false, so servers keep today's containment test unless they opt in. I am putting the decision in a small private helper just above onChat. This keeps the condition readable and leaves the rest of the handler unchanged: cancelling the message, the sounds, and the "WRONG ANSWERR" reply.

In strict mode I split the message on runs of non-digits and accept it only if one of the pieces equals the answer string. With answer 7, the message "17" splits into the single piece "17", which does not match, so the player gets the wrong-answer reply. The message "it's 7" splits into "" and "7", which matches. Under the present lines both messages are accepted. A leading zero such as "07" is rejected in strict mode, which seems acceptable. A minus sign is treated as a separator, so "-7" still passes. onChat runs on the async chat thread, but it already reads the maps under the plugin lock, and the timer task calls getConfig from the same monitor, so reading the config here adds nothing new.

A test should pin down four cases: with the key absent, "17" still answers 7; with the key true, "17" fails while "7" and "answer 7 ok" pass; and a multi-digit sum such as 12 matches "12" but not "112". The comment above the condition has to be updated so it no longer describes containment as the only rule.

@@ -251,6 +251,21 @@
     	}
     }
     
+    // Decides whether a chat message answers the question. By default any message containing
+    // the sum passes; with strict_answer set to true the sum must appear as a number of its
+    // own, so "17" no longer answers 7 while "it's 7" still does.
+    private boolean isCorrectAnswer(String message, String answer) {
+    	if(!getConfig().getBoolean("strict_answer")) {
+    		return message.contains(answer);
+    	}
+    	for(String part : message.split("[^0-9]+")) {
+    		if(part.equals(answer)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     @EventHandler
     public synchronized void onChat(AsyncPlayerChatEvent e) {
     	Player player = e.getPlayer();
@@ -262,8 +277,9 @@
     		return;
     	}
     	if(stats.containsKey(player)) {
-    		// This is a containment test, so with the answer 7 both "7" and "17" pass.
-    		if(message.contains(answer)) {
+    		// By default this is a containment test, so with the answer 7 both "7" and "17"
+    		// pass; with strict_answer only a separate number equal to the sum passes.
+    		if(isCorrectAnswer(message, answer)) {
     			stats.remove(player);
     			// Both outcomes cancel the message, so replies to the question are not shown in
     			// public chat.
